Once the bundled P2P config and CA certificate have been copied into the cache directory, those copies are reused on every later init. If an app update ships a changed config or certificate, the native side keeps getting the old one until the cache is cleared. Let a caller ask, when starting P2P, for both files to be brought up to date from the assets. If a refresh cannot be completed, the copy already in place must survive and init should carry on with it. The existing three-argument call must behave exactly as it does today.

The copy helper decides what to do from the state of the target file alone. If the file is absent it is created and filled. If it exists and is longer than 10 bytes, the helper returns true at once and never looks at the asset. Only a new file, or one of 10 bytes or fewer, gets written.

That length check is the cause of the staleness. It says that something was written earlier, not that it matches what the app now ships. The cache directory normally survives an app update, so a release with a new ZNP2PConfig1.cfg or cacert.pem has no effect on a device that already ran an older one. Nothing in the public method lets a caller say otherwise: it takes a context, a uuid and a callback, and both copies are made with the same fixed rule.

I want the choice to sit with the caller. The alternative is to detect an update here, by comparing the package's update time with the file's modification time, or by reading both files and comparing them. The first leans on device clocks and the second costs a full read on every init. Either would also change what the present call does. An explicit boolean on a four-argument overload is easier to reason about, and the app most likely knows when it has just been updated.

The three-argument method stays and passes false for the new argument. ZNSDKAPI returns the result of that call directly, with its own context, the uuid and the callback, so it has to keep compiling and keep getting the same value. With false, the helper still returns true for any file above 10 bytes, before any write, and the other branches lead to the same writes into the same target.

The simplest refresh would be to skip the early return and let the write run over the target. I don't want that, because the catch block around the write deletes the file it was writing. A read error or a full disk halfway through would then cost the device a config that worked a moment ago, and init would end with -1. A process killed in mid-write would be worse: a truncated file longer than 10 bytes passes the length check and is reused from then on. So when a usable copy exists, the asset goes to a side file with a .tmp suffix in the same directory and is renamed over the target only once it is complete. On Android a rename within one directory replaces the existing file in one step.

That leaves the question of what a failed refresh should report. The caller asked for newer files, but the older copy is still there, and it is the very one a plain call would have accepted. Refusing to start P2P over it would make the option riskier than not using it. So the helper remembers whether a usable copy was present and returns that from its outer catch, instead of always returning false. A failed rename removes the side file and throws an IOException, so it takes the same route and leaves a stack trace like the other failures.

Take a cached config of 400 bytes and an asset that has grown to 520. Today the helper sees 400 > 10, returns true, and init gets the 400-byte file. With refresh on, 520 bytes go to ZNP2PConfig1.cfg.tmp, the rename puts them in place, and init gets the new content under the same path. If the read fails after 200 bytes, the side file is deleted, the 400-byte copy is untouched, the helper returns true and init goes ahead with it.

Now take a cached file of 4 bytes. It fails the check today and is overwritten from the start; if that write fails, the file is deleted and the result is false. Refresh makes no difference there, since nothing worth keeping exists, and the write still goes straight to the target. The same holds for a file that was absent. A side file left behind by a killed process does no harm, because opening it for output truncates it.

The two files are refreshed independently, so a new config can end up beside an older certificate if only the second refresh fails. I accept that, as init already runs whether or not the certificate copy succeeded. A few comments tie the field's value and the init step to a successful copy. With the fallback, what matters is whether a copy is in place, so their wording has to follow.

Tests should pin down four things: the three-argument call leaves a cached file above 10 bytes untouched even when the asset differs; refresh replaces both files; a refresh whose asset read fails keeps the old bytes, leaves no .tmp file and still reaches init; and a first copy that fails still gives -1 with refresh on.

@@ -17,7 +17,13 @@
 import java.io.InputStream;
 
 public class P2pInitializer {
-    private static boolean copyAssetAndWrite(Context context, String assetFileName) {
+    /**
+     * Returns true when a usable copy of the asset is in the cache directory afterwards. With
+     * refresh set, an existing copy is replaced by the bundled asset; if that fails, the existing
+     * copy stays and still counts as usable.
+     */
+    private static boolean copyAssetAndWrite(Context context, String assetFileName, boolean refresh) {
+        boolean hasUsableCopy = false;
         try {
             File cacheDir = context.getCacheDir();
             if (!cacheDir.exists()) {
@@ -31,14 +37,19 @@
                     return false;
                 }
             } else if (targetFile.length() > 10L) {
-                // 已存在且有内容的文件直接复用
-                return true;
+                hasUsableCopy = true;
+                if (!refresh) {
+                    // 已存在且有内容的文件直接复用
+                    return true;
+                }
             }
-            // Reached for a newly created file or an existing one of 10 bytes or fewer, which is
-            // overwritten from the start.
+            // A newly created file or an existing one of 10 bytes or fewer is overwritten from the
+            // start. A usable copy is refreshed through a side file, so that a failed write cannot
+            // damage it.
+            File writeFile = hasUsableCopy ? new File(cacheDir, assetFileName + ".tmp") : targetFile;
             InputStream inputStream = context.getAssets().open(assetFileName);
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
+                FileOutputStream fileOutputStream = new FileOutputStream(writeFile);
                 try {
                     byte[] buffer = new byte[1024];
                     int bytesRead;
@@ -52,38 +63,54 @@
             } catch (IOException e) {
                 // Removes the partly written file so that a later call does not reuse it through
                 // the length check.
-                targetFile.delete();
+                writeFile.delete();
                 throw e;
             } finally {
                 inputStream.close();
             }
+            if (hasUsableCopy && !writeFile.renameTo(targetFile)) {
+                writeFile.delete();
+                throw new IOException("Could not replace " + targetFile);
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            // After a failed refresh the earlier copy is still in place.
+            return hasUsableCopy;
         }
     }
 
 
     /**
-     * Returns -1 when the config copy fails; otherwise it returns the native init result.
+     * Reuses asset copies already in the cache directory. Returns -1 when no config copy is in
+     * place; otherwise it returns the native init result.
      */
     public static int loadAssetFilePathRetunResult(Context context, String uuid, P2PCallbackInterface cb) {
+        return loadAssetFilePathRetunResult(context, uuid, cb, false);
+    }
+
+    /**
+     * With refreshAssets set, the cached config and certificate are first replaced by the bundled
+     * assets, for example after an app update. A file that cannot be refreshed keeps its earlier
+     * copy, and init goes on with that. The return value is as for the three-argument call.
+     */
+    public static int loadAssetFilePathRetunResult(Context context, String uuid, P2PCallbackInterface cb,
+                                                   boolean refreshAssets) {
         int result = -1; // 默认返回值
         String configFileName = "ZNP2PConfig1.cfg";
-        boolean configCopied = copyAssetAndWrite(context, configFileName);
+        boolean configCopied = copyAssetAndWrite(context, configFileName, refreshAssets);
         String caCertFileName = "cacert.pem";
-        boolean caCertCopied = copyAssetAndWrite(context, caCertFileName);
+        boolean caCertCopied = copyAssetAndWrite(context, caCertFileName, refreshAssets);
 
         if (caCertCopied) {
             File caCertFile = new File(context.getCacheDir(), caCertFileName);
-            // If the copy fails, the field keeps its earlier value, and init still uses that
-            // value.
+            // If no certificate copy is in place, the field keeps its earlier value, and init
+            // still uses that value.
             CertPaths.certPath = caCertFile.getAbsolutePath();
             Log.e("p2p证书路径:", CertPaths.certPath);
         }
 
-        // Init runs only after a successful config copy, regardless of whether the certificate
+        // Init runs only when a config copy is in place, regardless of whether the certificate
         // copy succeeded.
         if (configCopied) {
             String configFilePath = new File(context.getCacheDir(), configFileName).getAbsolutePath();
